Tapping a loan's close button twice before the server answers opens two confirmation dialogs. Confirming both sends two close requests for the same loan, which gives two sets of toasts and can leave the server handling a close twice. While a close request for a loan is still waiting for its reply, a further confirmation for that loan should send nothing and should tell the user the close is already under way.

Today every press of the close button builds and shows a new AlertDialog. The Ok handler calls closeloan(loanid) straight away and dismisses the dialog without waiting. Nothing records that a request for that loan id is already out. A user who double-taps, or who reopens the dialog while the network is slow, can confirm twice. Each confirmation starts its own RegisterUser task, and each posts the same loan id. The existing comment in the Success branch admits this case: the second Success finds indexOf returning -1, leaves the list alone and still shows a second success toast. The server receives the duplicate request no matter what the client does with the replies.

I want the adapter to remember which loan ids have a close request in flight. A Set<String> field on the adapter fits, because the listener is built fresh on every bind and the task on every confirmation, while the adapter outlives them. The Ok handler claims the id with closingLoans.add(loanid). If add returns false, a request is already running, so the handler shows a toast in the same style as the others, dismisses the dialog and returns without calling closeloan. onPostExecute releases the id first, before logging or parsing the reply, so every outcome frees the loan for a later retry: Success, "Loan Payment not completed", "Failed" or the database-error fallback. This keeps retry possible after a failure, and the server still decides whether a close succeeds.

One alternative is to disable the button on the row, but rows are recycled. A disabled button would either follow the view onto a different loan or need extra state in onBindViewHolder, and that state would still have to be keyed by loan. Guarding before the dialog opens would also miss the case where two dialogs are already open. Checking at the moment of confirmation covers both. onClick and onPostExecute both run on the main thread, so a plain HashSet needs no locking.

One case remains. A dialog opened before a successful removal can still be confirmed after the reply has arrived. At that point the id is no longer claimed, so the request goes out. If the server answers Success, indexOf again returns -1. The comment that gives "two confirmed closes of the same row" as its example is no longer accurate for overlapping confirmations, so I reword it to describe this late confirmation instead. I also need imports for HashSet and Set.

As an example, take a loan with id "L1" and two open dialogs. Today, confirming both sends two posts with loanid=L1 and shows two reply toasts. With the guard, the first Ok sends the post and the second shows "Loan close already in progress!" and sends nothing. When the first reply arrives, L1 is released. After a "Failed" reply, a new confirmation sends again as before. A test should check three things: a second confirmation while a request is pending posts nothing, any reply clears the pending state, and a confirmation after a failure posts again.

@@ -22,11 +22,18 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Unit_SHGLogin_UnitLoan_Borrowers_Adapter extends RecyclerView.Adapter<Unit_SHGLogin_UnitLoan_Borrowers_Adapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * Loan ids whose close request has been sent and not yet answered. A further Ok for one of
+     * them sends nothing until the reply arrives.
+     */
+    private Set<String> closingLoans = new HashSet<>();
      /**
       * The same list instance the borrowers activity fills. Removing from it here also removes the
       * loan from the activity's list.
@@ -101,6 +108,19 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // The request is started and the dialog closes without waiting;
                                 // the result arrives later in onPostExecute.
+                                if (!closingLoans.add(loanid))
+                                {
+                                    Toast toast = Toast.makeText(mContext, "Loan close already in progress!", Toast.LENGTH_LONG);
+                                    View view = toast.getView();
+                                    view.setBackgroundResource(R.drawable.toast_bg);
+                                    TextView text = (TextView) view.findViewById(android.R.id.message);
+                                    text.setPadding(10,0,10,0);
+                                    text.setTextSize(15);
+                                    text.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+                                    toast.show();
+                                    builder.create().dismiss();
+                                    return;
+                                }
                                 closeloan(loanid);
                                 builder.create().dismiss();
                             }
@@ -126,6 +146,8 @@
                     @Override
                     protected void onPostExecute(String s) {
                         super.onPostExecute(s);
+                        // Whatever the reply, the loan may be closed again from now on.
+                        closingLoans.remove(loanid);
                         Log.v("Unit loan close resp",s);
                         // Substring tests in a fixed order: "Success", then "Loan Payment not
                         // completed", then "Failed". Any other reply, including a blank one, is
@@ -133,9 +155,9 @@
                         if(s.contains("Success"))
                         {
                             // indexOf compares with LoanDetails.equals. If the loan is already
-                            // gone, for example after two confirmed closes of the same row, it
-                            // returns -1, the list stays as it is and the success toast still
-                            // shows.
+                            // gone, for example when a dialog opened before an earlier successful
+                            // close is confirmed afterwards, it returns -1, the list stays as it
+                            // is and the success toast still shows.
                             int index = shgunitloanlist.indexOf(album);
                             if (index >= 0)
                             {
